The list of key names under which an external identifier may appear in serialized input is a public array. Although the field is final, its contents are not: any code in the program can overwrite or blank an entry, and this silently changes which keys every later deserialization accepts. The class comment also claims that the class is only read from, which is not true while this array can be changed. The accepted key names should be read-only, keep their current order, and still work in an ordinary for-each loop, which is how the deserializer walks them.

Almost every member of this constants holder is immutable by its nature. The String fields cannot change. Pattern and DateTimeFormatter are documented as immutable and thread-safe. SERIALIZATION_EXTERNAL_IDENTIFIER_VARIANTS is the exception. It is declared as public static final String[] and initialised with "_pid", "_id", "_extId" and "id". The final modifier only fixes the reference. The four slots stay writable to anyone who can see the class, which means the whole program.

The entity deserializer loops over this array with a for-each to find which key carries the external identifier. Suppose any code runs SERIALIZATION_EXTERNAL_IDENTIFIER_VARIANTS[3] = "uuid", perhaps as a quick local experiment or by mistake after passing the array into a helper that sorts or fills it. From then on, every deserialization in the process ignores a plain "id" key and looks for "uuid" instead. Nothing fails at the point of the write, so the effect shows up far away and looks like a data problem. A write of null into a slot is worse still: the deserializer would then probably look up a null key on every call. The header comment says all members are static and final and so the class is only read from. For this one member that statement is wrong today.

I want a value that cannot be changed and that a for-each loop still accepts without any change on the caller's side. An unmodifiable List<String> does both. The caller's loop header, for (String idVariant : RegistryConstants.SERIALIZATION_EXTERNAL_IDENTIFIER_VARIANTS), compiles the same against a List as against an array. It visits "_pid", "_id", "_extId" and "id" in the same order as now. If the deserializer stops at the first key it finds, as it probably does, its choice among several present keys stays the same.

The code suggests a few other approaches, and I weigh them against this one. The usual way to protect an array is to make the field private and return a clone from a static method. That changes how every caller reads it and would mean either renaming the public member or turning a field into a method. Both break the access pattern the deserializer already uses. List.of would be the neatest factory, but nothing else in the class uses anything newer than java.time. A Collections.unmodifiableList wrapped around Arrays.asList works on any Java level the project might target. Arrays.asList on its own is not enough. It is fixed-size, but set still writes through to the backing array, so the example above would still succeed. The unmodifiable wrapper closes that gap, because set, add, remove and clear all throw UnsupportedOperationException. The backing array is created inside the initialiser expression and is never stored anywhere, so no other reference to it exists.

This requires three imports, java.util.Arrays, java.util.Collections and java.util.List, placed in order between the existing java.time.format and java.util.regex imports. The Javadoc on the member should say that the list keeps the order given and cannot be modified. The header comment has to stop implying that final alone makes the members read-only. I will reword it to say that the members are static and final and hold immutable values.

There is one compatibility edge. Code that uses array-only syntax on this member, such as .length or an index like [0], would no longer compile. It would need .size() or .get(0). The deserializer's for-each is the use I know of. Any other reference in the program still has to be checked when the change is built, but a compile error there is loud and easy to fix, unlike the silent mutation it replaces. Binary compatibility does not matter here, because the registry is built as one module. Serialized data is not affected at all. The keys accepted on input are exactly the same four strings, and nothing written out changes.

Concurrency improves as a side effect. Before, one thread writing to the array while another iterated had no ordering guarantee. Now the contents are fixed at class initialisation and are safely published through the static final field, so concurrent deserializers always see the same four keys.

A test should pin down three things. First, iteration yields exactly "_pid", "_id", "_extId", "id" in that order. Second, set(0, "x"), add("x") and remove(0) each throw UnsupportedOperationException, and the contents afterwards are unchanged. Third, a deserialization test that supplies only an "id" key still resolves the external identifier. That confirms the caller's loop behaves as before.

To make the difference concrete, take the input {"id": "abc"}. Today the deserializer finds "abc" under the fourth variant, and after the change it still does. Now take a stray SERIALIZATION_EXTERNAL_IDENTIFIER_VARIANTS[3] = "uuid" somewhere in the program. Today that silently turns the same input into one without a recognised external identifier. After the change, the equivalent call, set(3, "uuid"), throws UnsupportedOperationException at the offending line, and the input keeps resolving to "abc".

@@ -1,12 +1,15 @@
 /*
  * Holds the constants shared across the registry: a pattern that checks UUID text, the JSON field
  * names used when serializing registry objects, candidate key names for external identifiers,
- * relative URL templates and the timestamp formatter. All members are static and final, so the
- * class is only read from and never needs an instance.
+ * relative URL templates and the timestamp formatter. All members are static and final and hold
+ * immutable values, so the class is only read from and never needs an instance.
  */
 package de.sysaria.minf.registry;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RegistryConstants {
@@ -52,10 +55,13 @@
 	public static final String SERIALIZATION_RELATED_LOCALIZED_STRINGS_FIELD = "relatedLocalizedStrings";
 
 	/**
-	 * These are the key names under which an external identifier may appear in serialized input.
+	 * These are the key names under which an external identifier may appear in serialized input,
+	 * kept in the order given here. The list cannot be modified, so no caller can change the
+	 * accepted keys for the rest of the program; set, add and remove throw
+	 * UnsupportedOperationException.
 	 */
-	public static final String[] SERIALIZATION_EXTERNAL_IDENTIFIER_VARIANTS = new String[] { "_pid", "_id", "_extId",
-			"id" };
+	public static final List<String> SERIALIZATION_EXTERNAL_IDENTIFIER_VARIANTS = Collections
+			.unmodifiableList(Arrays.asList("_pid", "_id", "_extId", "id"));
 
 	public static final String SERIALIZATION_VOCABULARY_FIELD = "vocabulary";
 	public static final String SERIALIZATION_ENTITY_FIELD = "entity";
